On the second step of the teen mode password change, the user can type the password they are trying to replace, and the screen accepts it as the new one. The confirm button lights up and the flow moves on, although nothing would change. Please have this screen refuse a complete code that equals the old password: the confirm button stays disabled, and the prompt says in Chinese that the new password must differ from the old one. The message should disappear once the code is edited. Any other complete code should work as it does today.

This screen receives the old password through the launching intent and collects a new one. Its input listener knows only two situations. When `onInputComplete` fires, the code goes into `viewModel.password` and `btnConfirm` gets full alpha and is enabled. When `onInputIncomplete` fires, the button is dimmed to 0.3 and disabled. The old password is already held in the view model, but neither callback looks at it.

The consequence is easy to follow with values. Suppose the old password is "1234" and the user types "1234" again. Under the present lines, `viewModel.password` becomes "1234", the button is enabled, and confirming leads to `TeenModeModifyPwd3Activity` with two identical values. The user has then gone through a password change that changes nothing. The third step or the server may reject this later, which still has to be checked, but even then the user would learn of it one screen too late. This screen is the first place where both values are known.

I want the check to run when the code becomes complete, not when the button is pressed. The screen already expresses whether the user may go on through the enabled state of `btnConfirm`, so a repeated password should fit the same rule. If I checked in the click handler instead, the button would look ready and then refuse, which contradicts what its alpha tells the user. It would also need some separate way to report the refusal, while `tvContent` sits on the page as an empty prompt.

That gives three situations instead of two: the code is incomplete, it repeats the old password, or it is accepted. Each one determines a prompt text and whether confirming is allowed. I put them in a small private enum, `InputState`, which carries both properties, and I let one function, `showInputState`, write the prompt, the alpha and the enabled flag together. Adding a third branch of direct view assignments to the listener would also work, but the prompt would then have to be cleared by hand in every other branch, and a forgotten one would leave a stale message beside an enabled button.

With the new lines, typing "1234" over an old password of "1234" gives `SAME_AS_OLD`. The prompt reads "新密码不能与旧密码相同", the alpha is 0.3 and the button is disabled. Typing "5678" gives `ACCEPTED`: `viewModel.password` becomes "5678", the prompt is empty, the alpha is 1 and the button is enabled, which is the result the present lines give for that input. When the user deletes a digit after the refusal, the input view should report an incomplete code, and `INCOMPLETE` then empties the prompt and leaves the button disabled.

A refused code is not written to `viewModel.password`. If the user first enters "5678" and then changes it to "1234", the view model still holds "5678" while the button is disabled. That leftover value cannot be confirmed in this state, because the button only becomes enabled again in the same callback that stores a newly accepted code. Keeping the assignment tied to acceptance means that the stored value is always one that the screen has approved.

The old password may be missing if the screen is ever started without that extra. The first step puts its own `viewModel.password` under `KEY_OLD_PWD`, so in the normal flow the value is there. If it is absent, `oldPassword` is probably null, and comparing a non-null `code` with null using `==` is simply false. Every complete code is then accepted, as it is now. I prefer that to blocking the user, because there is nothing to compare with, and I record the choice in a comment on `checkNewPassword`.

Two existing comments need attention. The header says that this step uses the same button enable rule as the first one, which stops being true, so it has to describe the stricter rule. The comment in `initData` explains why the prompt is cleared on start. That remains correct, since the page still opens with an empty prompt, but a reader should also learn there that the prompt can be filled later. The page title and the button label keep their texts, and `KEY_OLD_PWD` keeps its name and value, so the first step goes on working unchanged.

A test should start the screen with a known old password and drive the listener through its cases. The same code must leave `btnConfirm` disabled with the message shown, and must not reach `viewModel.password`. A different code must enable the button with an empty prompt and be stored. Going from the refused code to an incomplete one must clear the message. One more case should start the screen without the old password and check that a complete code is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password change: it takes the old password from the launching intent into the
- * view model and collects a new password with the same input view and button enable rule. On
+ * view model and collects a new password with the same input view. The button is enabled only for
+ * a complete code that differs from the old password; a repeated one is refused in the prompt. On
  * confirm it goes straight to TeenModeModifyPwd3Activity with both values, and the view model is
  * never asked first. The companion keys link this screen to the first step, which writes
  * KEY_OLD_PWD, and to the third step.
@@ -25,6 +26,21 @@
             .invoke(null, layoutInflater) as ActivityTeenModePwdBinding
     }
 
+    /**
+     * What the code typed so far means for this screen: the text shown in the prompt and whether
+     * the user may go on to the third step.
+     */
+    private enum class InputState(val prompt: String, val canConfirm: Boolean) {
+        /** Part of the code is still missing. */
+        INCOMPLETE("", false),
+
+        /** The code is complete but repeats the password that is being replaced. */
+        SAME_AS_OLD("新密码不能与旧密码相同", false),
+
+        /** The code is complete and can be used as the new password. */
+        ACCEPTED("", true)
+    }
+
     companion object {
         const val KEY_OLD_PWD = "key_old_pwd"
         /**
@@ -45,7 +61,8 @@
         with(viewBinding) {
             tvPageTitle.text = "输入新密码"
             // The prompt is cleared because the shared layout still holds the first step's text in
-            // its XML defaults.
+            // its XML defaults. It is filled later only when the new code repeats the old
+            // password, see InputState.
             tvContent.text = ""
             btnConfirm.text = "下一步"
         }
@@ -54,16 +71,17 @@
     override fun initListener() {
         viewBinding.verifyCodeView.setOnInputListener(object: VerificationCodeInputView.OnInputListener {
             override fun onInputComplete(code: String) {
-                // The latest complete code becomes the new password sent to the third step.
-                viewModel.password = code
-                viewBinding.btnConfirm.alpha = 1f
-                viewBinding.btnConfirm.isEnabled = true
+                val state = checkNewPassword(code)
+                if (state.canConfirm) {
+                    // The latest accepted code becomes the new password sent to the third step.
+                    viewModel.password = code
+                }
+                showInputState(state)
             }
 
             override fun onInputIncomplete() {
                 // The button is disabled so a partial code is never forwarded.
-                viewBinding.btnConfirm.alpha = 0.3F
-                viewBinding.btnConfirm.isEnabled = false
+                showInputState(InputState.INCOMPLETE)
             }
         })
 
@@ -77,6 +95,23 @@
         }
     }
 
+    /**
+     * Without an old password there is nothing to compare with, so every complete code is
+     * accepted.
+     */
+    private fun checkNewPassword(code: String): InputState {
+        return if (code == viewModel.oldPassword) InputState.SAME_AS_OLD else InputState.ACCEPTED
+    }
+
+    // Prompt and button are always written together, so a refusal never outlives its code.
+    private fun showInputState(state: InputState) {
+        with(viewBinding) {
+            tvContent.text = state.prompt
+            btnConfirm.alpha = if (state.canConfirm) 1f else 0.3F
+            btnConfirm.isEnabled = state.canConfirm
+        }
+    }
+
     override fun initView() {
         initTitleBar(viewBinding.includeTitle, R.drawable.icon_goback, R.color.color_ffffff_00000000)
     }
